Ghast tear particles never animate. Each one shows a single randomly picked frame of its sprite set for its whole life, even though the particle keeps the sprite set. The particle should step through the frames as it ages, so multi-frame textures play as intended.

The constructor stores the provider's `SpriteSet` in `spriteSet` and then calls `m_108335_(spriteSet)`. That call picks one sprite at random from the set. `m_5989_`, the per-tick update, only calls `super.m_5989_()`, and nothing reads `spriteSet` again. So a particle spawned with a multi-frame texture freezes on whichever frame it drew. Two particles from the same spawn can show unrelated frames, and none of them changes over the 20 to 59 ticks it lives. The unused field shows that age-driven frames were the intent.

The fix is to take the frame from the particle's age instead of at random. `TextureSheetParticle` already provides `m_108339_(SpriteSet)`, which selects the sprite that matches the current age against the lifetime. I call it once in the constructor and again after each tick. This is better than picking a fresh random frame each tick, which would flicker. It is also better than stepping a frame counter by hand, which would duplicate what the base class already derives from `f_107225_`.

One case needs care. The inherited tick increments the age and marks the particle as removed once the age reaches the lifetime. Asking for a frame after that point is pointless, so the refresh in `m_5989_` only runs while `f_107220_` is false. A single-frame sprite set behaves exactly as before, because every age maps to its only sprite. The lifetime must be set before the first call, and it already is, because `f_107225_` is assigned earlier in the constructor. The header comment says each particle is made from the captured sprite set. I extend it to say the frames follow the particle's age, so it stays accurate.

Take a lifetime of 40 with a multi-frame set. Today, frame choice is random at spawn, for example the last frame, and it stays there until the particle dies. With the change, the particle starts on the first frame at age 0 and probably sits around the middle of the set near age 20. It reaches the final frames just before removal. A test should check that the sprite at age 0 differs from the sprite near the end for a multi-frame set. It should also check that a single-frame set renders the same throughout.

@@ -2,7 +2,8 @@
  * Defines a client-only particle built the same way as AnhilationParticle, but with larger scaling
  * and a longer, wider random range. The static provider(SpriteSet) factory is registered by
  * LuckyworldModParticles. Each m_6966_ call on that provider creates one particle from the spawn
- * position, speed and the sprite set captured when the provider was made.
+ * position, speed and the sprite set captured when the provider was made. The particle then
+ * steps through that sprite set as it ages, instead of keeping one randomly picked frame.
  */
 package net.mcreator.luckyworld.client.particle;
 
@@ -54,7 +55,9 @@
         this.f_107215_ = vx * 0.8;
         this.f_107216_ = vy * 0.8;
         this.f_107217_ = vz * 0.8;
-        this.m_108335_(spriteSet);
+        // Start on the frame that matches age 0, so every particle begins its animation
+        // at the same point rather than on a random frame of the set.
+        this.m_108339_(spriteSet);
     }
 
     public ParticleRenderType m_7556_() {
@@ -64,6 +67,11 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // The base tick advances the age and removes the particle at the end of its lifetime;
+        // only pick the next frame while it is still alive.
+        if (!this.f_107220_) {
+            this.m_108339_(this.spriteSet);
+        }
     }
 
 }
